Loading free slots currently returns every free slot of the chosen schedules that starts before the end date, however short it is. A visit that needs half an hour can therefore be offered a ten-minute slot, and each screen would have to weed those out itself.

Let callers of `GetSlotsApi.call` optionally state the shortest slot they can use, and give them only slots at least that long. A slot of exactly the requested length counts as usable. Callers who state nothing must get the same slots as today, and the request sent to the server must not change.

`call` asks the server for slots from a start date with a maximum amount, and then narrows the answer on the client. `toSlots` keeps the `ScheduleSlotDto` entries whose `scheduleId` belongs to the given schedules, and the filter after it drops slots that start at or after `endDate`. Nothing in that chain compares a slot's `start` with its `end`. Both values are copied into `Slot` as they are, so a ten-minute slot passes exactly like an hour-long one.

The need comes from the purpose of the result. A caller that looks for room for a visit of known length has no way to tell `call` about that length. It has to repeat the comparison on the emitted list, and every such caller has to decide for itself what happens at the boundary. This class already does the narrowing that the server does not do, so the length condition belongs next to the other two conditions.

I add a last parameter to `call`, `minLength`, of the Joda-Time type `Duration?` with `null` as its default. Joda-Time is already used here for the dates, so this brings in one import and no new dependency. A `Duration` also carries its own unit, whereas a plain number would leave a reader unsure whether it means minutes or milliseconds. I prefer `null` to a zero duration as the default, because `null` skips the comparison completely. A zero default would still compare, and it would drop a slot whose `end` lies before its `start`, which is emitted today.

The check goes into `toSlots`, on the items of `freeSlots`, before they become `Slot` objects. That is where `start` and `end` are both at hand, and slots that are too short are never built. The single long `flatMap` line would become unreadable with another step in it, so I spread it over several lines and hold the schedule in a local value. The lookup with `first` stays as safe as before, because the ids are still filtered beforehand. The comparison itself moves into a small private function, `isLongEnough`.

Take two free slots in a chosen schedule, 09:00 to 09:20 and 10:00 to 10:30, with an `endDate` on the following day. At present both are emitted. With a `minLength` of 30 minutes, the first lasts 20 minutes and is dropped, while the second lasts exactly 30 minutes and is kept, because the test is "not shorter than". If `minLength` is left out, both are emitted, as now.

A slot that starts before `endDate` but ends after it is measured over its full length, since `endDate` only limits the start. Adjacent slots are not joined: two free slots of 15 minutes in a row do not satisfy a request for 30 minutes. Joining them would mean emitting slots that the server never offered, and booking probably relies on the offered ones.

The arguments passed to `callImpl` stay the same, so the server still counts short slots towards the amount. If short slots use up that amount, longer ones later in the period may be missing from the answer. Slots of schedules that were not asked for can have the same effect today, so this is no new kind of limit, but the KDoc should say that the length is applied after loading. The file's opening comment and the comment on `toSlots` also describe the narrowing, so both have to mention the new condition.

`ChooseSlotPresenter` and `UpdateService` both obtain this class through `lazyGet`. Ordinary calls with three arguments keep compiling, because the new parameter comes last and has a default. A test should use a fake `Api` and pin down four things: a slot just under the minimum is dropped, one of exactly the minimum is kept, leaving out `minLength` keeps both, and the start date and amount passed to `callImpl` are equal with and without it.

@@ -1,7 +1,8 @@
 /*
  * Loads free slots for a set of schedules from startDate to endDate and maps them into domain Slot
  * objects. The request sends only a start date and a maximum amount. The result is then narrowed
- * here to the given schedules and to slots starting before endDate.
+ * here to the given schedules, to slots starting before endDate and, when the caller asks for it,
+ * to slots of a minimum length.
  */
 package com.dornero.doctor.network.api.slot
 
@@ -14,6 +15,7 @@
 import com.marcinmoskala.minions.now
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Duration
 import retrofit2.http.GET
 import retrofit2.http.Query
 import rx.Observable
@@ -24,13 +26,22 @@
     /**
      * The amount asks for up to 100 slots per counted day. For example, with the start at now and
      * the end two days later, that is 3 days and an amount of 300.
+     *
+     * When minLength is given, only slots lasting at least that long are emitted. It is applied
+     * after loading, so shorter slots still count towards the amount. Without it, slots of any
+     * length are emitted.
      */
-    fun call(schedules: List<Schedule>, startDate: DateTime, endDate: DateTime): Observable<List<Slot>> = api
+    fun call(
+            schedules: List<Schedule>,
+            startDate: DateTime,
+            endDate: DateTime,
+            minLength: Duration? = null
+    ): Observable<List<Slot>> = api
             .callImpl(startDate.toString(formatApiDateTimePattern), maxSlotsInDay * daysWithSlots(endDate, startDate))
             .map {
                 // The server receives no end date, so slots starting at or after endDate are
                 // dropped here.
-                it.toSlots(schedules).filter {
+                it.toSlots(schedules, minLength).filter {
                     it.start.isBefore(endDate)
                 }
             }
@@ -49,13 +60,23 @@
 
     /**
      * Keeps only DTOs whose scheduleId is among the given schedules, then turns each free slot
-     * into a Slot tied to its Schedule. The first call cannot throw, because the id was just
-     * checked.
+     * that is long enough into a Slot tied to its Schedule. The first call cannot throw, because
+     * the id was just checked.
      */
-    private fun List<ScheduleSlotDto>.toSlots(schedules: List<Schedule>): List<Slot> {
+    private fun List<ScheduleSlotDto>.toSlots(schedules: List<Schedule>, minLength: Duration?): List<Slot> {
         val schedulesIds = schedules.map { it.id }
         return filter { schedulesIds.contains(it.scheduleId) }
-                .flatMap { slotsInSchedule -> schedules.first { it.id == slotsInSchedule.scheduleId }.let { schedule -> slotsInSchedule.freeSlots.map { Slot(it.start, it.end, schedule) } } }
+                .flatMap { slotsInSchedule ->
+                    val schedule = schedules.first { it.id == slotsInSchedule.scheduleId }
+                    slotsInSchedule.freeSlots
+                            .filter { isLongEnough(it.start, it.end, minLength) }
+                            .map { Slot(it.start, it.end, schedule) }
+                }
+    }
+
+    // A slot lasting exactly minLength is long enough. Without minLength every slot is.
+    private fun isLongEnough(start: DateTime, end: DateTime, minLength: Duration?): Boolean {
+        return minLength == null || !Duration(start, end).isShorterThan(minLength)
     }
 
     interface Api {
